The zone browsing screen draws every group the server offers, one after another, and the only way to find a zone is to scroll and read labels. With many groups that is slow. Let users type part of a zone's name, in either of its two names, or part of a group title, and see only what matches, with letter case ignored. Say so clearly when nothing matches, and make it easy to get back to the full list. The typed text should survive returning from a zone and recreation of the screen. With nothing typed, the list stays as it is today.

The screen has one way of presenting zones. renderTabs empties content, optionally puts a hint at the top, and then passes every group that has zones to addZoneSection. Nothing between the server's arrays and the column narrows the list. A user who knows the name of a zone still has to scroll past every section above it, and that cost grows with each group the server adds.

The need is therefore a filter step inside renderTabs plus a place to type. Both arrays are already in memory when renderTabs runs, so narrowing them needs no server support. I do not want to invent a query parameter for the request, because I would have to check whether the server understands one. A local filter also reacts to each keystroke without waiting for the network.

The arrays are only parameters of renderTabs today, so nothing remembers them after a render. I keep them in lastGroups and lastFocusZones, assigned at the top of renderTabs itself. That way any caller of renderTabs leaves the screen in a state that can be redrawn. Both fields are null before the first render, and applyFilter then only stores the text. When the response arrives, renderTabs reads filterText and draws the narrowed list straight away.

The search row cannot live in content, because content.removeAllViews() runs on each render and would throw away the box together with its focus and cursor. I add the row to root, between the action bar and the scroll view. The scroll view has height 0 and weight 1, so it simply gives up the space the row needs. The row also stays in reach while the user scrolls. The comment about the leftover height has to mention the row as well.

An alternative is to keep all the cells and hide the ones that do not match. I reject it because a GridLayout does not move later children into the cells of hidden ones, so the matches would sit among gaps. Rebuilding through addZoneSection with a smaller JSONArray gives a compact grid and leaves the signature of that function alone. The price is that views are rebuilt for each effective change of the text. applyFilter limits this by returning early when the trimmed text is the same as before.

Matching covers both nameCN and name, since a zone can carry both and a user may remember either one. I also let a group title match, in which case the whole group is kept: someone who types a title wants that section. The comparison is a case-insensitive contains on trimmed text. For a group without a name, the title is the fallback 未分组, and typing part of that finds the group too, which agrees with what is on screen.

Take one group named 创作 with two zones, 绘画 with name Painting and 音乐 with name Music, and suppose the user follows at least one zone. The present lines always draw the title and both zones. With the new lines and an empty filterText, the title contains the empty string, so the original zones array goes to addZoneSection and the result is the same. With "mus", the title does not match, matchingZones returns an array holding only 音乐, and the section has one cell. With "创", the title matches and both zones stay.

If the same user types "xyz", matchingZones returns an empty array, the section is skipped, and the column has no children. A blank area would look like a failed load, so renderTabs then adds a line saying that nothing matches the typed text. The test is content.childCount == 0 combined with a non-empty query. It is only reliable because the hint for users without followed zones is suppressed while filtering.

Suppressing that hint is also right for the user. It is general advice about following zones, and during a search it would push the matches down. Its condition therefore becomes an empty query together with an empty focusZones. Once the text is cleared, the hint returns under exactly the old condition. The existing comment says the hint depends only on followed zones, which stops being true, so I reword it.

Reloads need no special handling. According to the class comment, opening a zone or the settings marks the screen dirty and onResume reloads it. That reload ends in renderTabs, which reads filterText again, so a user who opens a match and comes back still sees the narrowed list, with fresh data. The request numbering in loadHomeTabs is not involved, because changing the filter starts no request.

Recreation does need work. The EditText is created in code without an id, so the framework does not save its text. I store filterText in onSaveInstanceState and read it back in onCreate before the row is built. The box is filled before the TextWatcher is attached, so restoring does not trigger a needless redraw, and the clear button starts visible when there is restored text. Only trimmed text is saved, so a trailing space is lost on rotation, which I accept.

An EditText near the top of the window would tend to take the initial focus and could bring up the keyboard on a screen that is mainly for browsing. Making root focusable in touch mode gives the focus to root first. For the keyboard itself, the done action already hides it by default, so I need no editor listener. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to replace the screen with its full-screen editor in landscape, where it would cover the results being filtered.

After a changed filter I scroll back to the top, since an offset from the full list means nothing in the narrowed one. An ordinary reload does not go through applyFilter, so it does not get this jump. The search row has only a border and no fill, which lets bgWindow show through, and the text colours come from the same resources as the rest of the screen. A fixed light fill could make the text hard to read in night mode.

Existing callers open the screen through HomeZoneBrowseActivity.start with just a context, and that call is unaffected. Tests should call renderTabs with a small pair of arrays and check the children of content for an empty filter, a zone name in a different letter case, a group title, and text that matches nothing. They should also pin that a filter set before the first render applies to it, that clearing brings back every section and the hint, and that the text survives recreation.

@@ -5,7 +5,9 @@
  * Loading goes loadHomeTabs → server callback → renderTabs → addZoneSection for each non-empty
  * group. Each render clears and rebuilds the whole column. Opening settings or a zone marks the
  * screen dirty, so onResume reloads it on return. A sequence counter makes sure only the newest
- * response is drawn.
+ * response is drawn. A search row above the scrolling column narrows the loaded zones by name or
+ * group title. The filter is applied locally in renderTabs, so it also holds for reloads, and it is
+ * saved across recreation. While it is active, the empty-state hint is hidden.
  */
 package net.tortenix.ui.zone
 
@@ -16,10 +18,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +46,7 @@
 import net.tortenix.web.ApiClient
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeZoneBrowseActivity : BaseActivity() {
 
@@ -59,13 +66,27 @@
      * load.
      */
     var firstResume = true
+    /**
+     * The trimmed text of the search box; an empty string means that every zone is shown.
+     */
+    var filterText = ""
+    /**
+     * The arrays of the newest render, kept so that a changed filter can redraw without a
+     * request. They are null until the first render.
+     */
+    var lastGroups: JSONArray? = null
+    var lastFocusZones: JSONArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowStyle()
+        // Read before the search row is built, because the row starts with this text.
+        filterText = savedInstanceState?.getString(KEY_FILTER).orEmpty()
         val root = LinearLayout(this@HomeZoneBrowseActivity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(getColor(R.color.bgWindow))
+            // The root takes the initial focus, so the search box does not open the keyboard.
+            isFocusableInTouchMode = true
         }
         layoutInflater.inflate(R.layout.part_actionbar, root, true)
 
@@ -81,7 +102,15 @@
         }
         content = container
         scrollView.addView(container)
-        // Height 0 with weight 1 gives the scroll view whatever height the action bar leaves.
+        // The side margins line the search row up with the content column's 16dp padding.
+        root.addView(buildSearchRow(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            40f.dpToPxInt()
+        ).apply {
+            setMargins(16f.dpToPxInt(), 8f.dpToPxInt(), 16f.dpToPxInt(), 0)
+        })
+        // Height 0 with weight 1 gives the scroll view whatever height the action bar and the
+        // search row leave.
         root.addView(scrollView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0,
@@ -145,6 +174,87 @@
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterText)
+    }
+
+    /**
+     * Builds the search box and its clear button. The row must stay outside the content column,
+     * because every render empties that column.
+     */
+    fun buildSearchRow(): LinearLayout {
+        val clearBtn = TextView(this@HomeZoneBrowseActivity).apply {
+            text = "清除"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.textSecondary))
+            setPadding(12f.dpToPxInt(), 0, 12f.dpToPxInt(), 0)
+            // A restored filter needs the button from the start.
+            visibility = if (filterText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val searchBox = EditText(this@HomeZoneBrowseActivity).apply {
+            hint = "搜索专区"
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            background = null
+            setSingleLine(true)
+            // The flag keeps a landscape keyboard from covering the results with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setTextColor(getColor(R.color.textMain))
+            setHintTextColor(getColor(R.color.textSecondary))
+            setPadding(12f.dpToPxInt(), 0, 0, 0)
+            // Set before the watcher is attached, so restoring the text does not redraw.
+            setText(filterText)
+            setSelection(filterText.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    applyFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+        // Emptying the box goes through the watcher, which resets the filter.
+        clearBtn.setOnClickListener { searchBox.setText("") }
+
+        return LinearLayout(this@HomeZoneBrowseActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Only a border and no fill, so bgWindow shows through in day and night mode.
+            background = GradientDrawable().apply {
+                cornerRadius = 8f.dpToPxInt().toFloat()
+                setStroke(1, Color.parseColor("#D5D5D5"))
+            }
+            addView(searchBox, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            ))
+            addView(clearBtn, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    /**
+     * Stores the new filter and redraws the arrays already loaded. Before the first render there
+     * is nothing to redraw, and the stored filter is picked up once the response arrives.
+     */
+    fun applyFilter(input: String) {
+        val query = input.trim()
+        if (query == filterText) return
+        filterText = query
+        val groups = lastGroups ?: return
+        val focusZones = lastFocusZones ?: return
+        renderTabs(groups, focusZones)
+        // The old scroll offset means nothing in the new list.
+        (content.parent as? ScrollView)?.scrollTo(0, 0)
     }
 
     fun loadHomeTabs() {
@@ -166,9 +276,13 @@
     fun renderTabs(groups: JSONArray, focusZones: JSONArray) {
         // Every render starts from an empty column, so repeated loads do not stack sections.
         content.removeAllViews()
-
-        // The hint depends only on followed zones; the groups below are rendered either way.
-        if (focusZones.length() <= 0) {
+        lastGroups = groups
+        lastFocusZones = focusZones
+        val query = filterText
+
+        // The hint is shown when no zones are followed, except while filtering, where it would
+        // push the matches down. The groups below are rendered either way.
+        if (query.isEmpty() && focusZones.length() <= 0) {
             // 空状态提示
             val emptyText = TextView(this@HomeZoneBrowseActivity).apply {
                 text = "你还没有关注专区，浏览并关注喜欢的专区后，动态栏会优先展示它们。"
@@ -188,7 +302,50 @@
             val zones = JsonArrayUtil.getJSONArray(group, "zones")
             if (zones == null || zones.length() <= 0) continue
             val title = JsonArrayUtil.getString(group, "name") ?: "未分组"
-            addZoneSection(title, zones)
+            // A matching title keeps the whole group. An empty query is contained in every title,
+            // so without a filter all zones are shown.
+            val shownZones = if (title.contains(query, ignoreCase = true)) {
+                zones
+            } else {
+                matchingZones(zones, query)
+            }
+            if (shownZones.length() <= 0) continue
+            addZoneSection(title, shownZones)
+        }
+
+        // The hint is hidden while filtering, so an empty column means that nothing matched.
+        if (query.isNotEmpty() && content.childCount == 0) {
+            val noMatchText = TextView(this@HomeZoneBrowseActivity).apply {
+                text = "没有找到与“$query”匹配的专区"
+                textSize = 14f
+                setTextColor(getColor(R.color.textSecondary))
+                setPadding(0, 16f.dpToPxInt(), 0, 6f.dpToPxInt())
+            }
+            content.addView(noMatchText)
+        }
+    }
+
+    /**
+     * Returns a new array with the zones that match the query, in their original order.
+     */
+    fun matchingZones(zones: JSONArray, query: String): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until zones.length()) {
+            val zone = JsonArrayUtil.getJSONObjectAt(zones, i) ?: continue
+            if (zoneMatches(zone, query)) {
+                matches.put(zone)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The grid prefers nameCN as the label, but a user may know the zone by its other name, so
+     * both are searched.
+     */
+    fun zoneMatches(zone: JSONObject, query: String): Boolean {
+        return listOf("nameCN", "name").any { key ->
+            JsonArrayUtil.getString(zone, key)?.contains(query, ignoreCase = true) == true
         }
     }
 
@@ -310,6 +467,11 @@
 
     companion object {
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_FILTER = "zoneFilter"
+
+        /**
          * Opens this screen with a plain explicit intent and no extras.
          */
         fun start(context: Context) {
